The login screen makes every input mistake wait for a tap. The button can be pressed with empty fields just to be told they are empty. The keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button.

Worse, the saved password is prefilled and stays in place when someone types a different username. That password gets sent for the other account, and on success it is saved under that username.

Wanted: the button works only once both fields hold text, the done key submits, and a prefilled password is cleared as soon as the username stops matching the saved one.

Today `initView` fills both fields from `preUtil.getUser()`, moves the cursor to the end of each, underlines the two text links and wires the three click listeners. Nothing reacts to typing. Validation happens only inside `login()`, which reads both fields into `mUsername` and `mPassword`. If either is empty it shows the toast "用户名或密码不能为空". Otherwise it closes the keyboard and calls `provider.requestAJAX(mUsername, mPassword, "login")`. When the "login" result comes back, `onActionSuccess` writes exactly those snapshot values into the stored `User` with `preUtil.putUser(user)`.

The first weakness is that the button looks usable in every state. It only says it is unusable after it has been pressed. The second is that the password field has no editor action handling. Whatever the keyboard shows as its action key on that field leads nowhere, even though it is the natural last step of the form.

The third weakness matters more. The prefilled password belongs to the saved username. Suppose the saved user is "doc01" with password "abc123", and someone changes the username to "doc02" and taps login straight away. The code sends doc02/abc123. If that happens to succeed, `onActionSuccess` stores doc02 with abc123. Nothing ties the prefilled password to the account it came from.

To keep the enabled state of `btnLogin` in step with the fields, I need one rule that says what "filled" means. `login()` checks `!TextUtils.isEmpty` on both strings. I want the button and `login()` to share one private check so they cannot drift apart, and `login()` will call it in place of the inline condition. `TextUtils.isEmpty` takes a `CharSequence`, so the check can read the `Editable` from each field directly. It gives the same answer as the string check, because `login()` reads the fields on the same thread just before. The toast text and the `requestAJAX` call stay exactly as they are.

The state has to be refreshed on every change, so each field gets a `TextWatcher`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work. It calls a small method that runs `btnLogin.setEnabled(...)` with the shared check.

Order inside `initView` matters. The prefill `setText` calls come first, and the watchers must be added after them. Otherwise the prefill would fire the watchers and look like user edits, and filling the password would set `mPasswordPrefilled` to false at once, so later username edits would never clear it. After the watchers are in place, one explicit refresh sets the starting state of the button. With both fields prefilled, the button starts enabled. On a first launch with nothing saved, it starts disabled.

To clear the password I need two pieces of state. The first is the username that came from saved data. The second is whether the password field still holds the saved password untouched. I record both at the top of `initView`, right after `preUtil.getUser()`: `mSavedUsername` takes `user.getUsername()`, and `mPasswordPrefilled` is true only when the saved password is non-empty. The username watcher clears the password if `mPasswordPrefilled` is true and the text no longer equals `mSavedUsername`. For the comparison I use `TextUtils.equals`, which compares an `Editable` with a `String` character by character and returns false when the saved name is null.

Any change to the password field sets `mPasswordPrefilled` to false. That includes the clearing `setText("")` itself. This is deliberate. Once the user has touched the password, or it has been cleared, later username edits must leave it alone.

I considered a simpler rule: clear whenever the username differs and the password equals the saved one. It fails in an ordinary case. Someone types a new password that happens to equal the old one, then fixes a typo in the username, and their own typing is wiped. The flag avoids that.

Another approach the code seems to invite is restoring the saved password when the username is typed back to the saved value. I am not doing that. The password would reappear after being cleared, and the form would behave in a way that is hard to predict. The goal is only that a remembered password is never sent for a different account.

For the keyboard I import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action is fixed rather than left to the keyboard. An `OnEditorActionListener` on that field calls `login()` on `IME_ACTION_DONE`, or on a hardware enter key-down, which arrives with a non-null `KeyEvent`. It returns true when it handles the action and false otherwise, so other keys behave as before.

Submitting from the keyboard goes through `login()`, and so through the same check and the same toast. A user who presses done with an empty field still sees "用户名或密码不能为空". That keeps the existing message reachable and useful, even though the button now stops most empty submissions. `TextView` is already imported, so the listener type needs nothing new.

I also need to consider the results path and callers. `onActionSuccess` still saves `mUsername`/`mPassword` and chains to "person_info" unchanged. The comment on those fields stays true. The screen is opened after password confirmation and from settings with a plain `ActivityUtil.showActivity(this, LoginActivity.class)` and no extras, so nothing they pass changes.

Some cases remain. The disabled look of `btnLogin` depends on whether its background reacts to the enabled state, which probably has to be checked in the layout. The click listener stays installed, and a disabled button simply receives no clicks. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence covering the new rules.

Consider the example above under the new behaviour. As soon as "doc01" becomes "doc0", the password field empties and the button turns disabled. It turns enabled again only once a new password is typed. Typing "doc01" back does not bring "abc123" back.

Now take saved values "doc01"/"abc123" and only the password edited to "xyz". Nothing is cleared, because the first password edit already set the flag to false. Login sends doc01/xyz, exactly as today.

Tests should pin down several things: the starting button state with and without saved credentials, the password being cleared on the first username edit, the password not being cleared after it was edited by hand, the done key triggering the same request as the button, and the toast still appearing for a done press with an empty field.

@@ -1,6 +1,9 @@
 /*
  * Login screen that prefills saved credentials and checks that both fields are filled before
- * handing them to the shared provider as a "login" request. Results come back through
+ * handing them to the shared provider as a "login" request. The login button stays disabled while
+ * either field is empty, the keyboard's done key on the password field submits as well, and a
+ * prefilled password is cleared as soon as the username is edited away from the saved one, so it
+ * is never sent for another account. Results come back through
  * onActionSuccess, which chains two steps. The "login" result stores the returned code and the
  * credentials, then starts a "person_info" request. That result publishes the profile, marks the
  * user as logged in and opens MainActivity with an isPass flag.
@@ -8,9 +11,13 @@
 package com.nf.doctor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +65,19 @@
 	 */
 	String mUsername;
 	String mPassword;
+	/**
+	 * The username that came from saved data, and whether the password field still holds the saved
+	 * password untouched; together they decide when a prefilled password has to be cleared.
+	 */
+	String mSavedUsername;
+	boolean mPasswordPrefilled;
 
 	private void initView() {
 
 		// 自动填充用户名和密码
 		User user = preUtil.getUser();
+		mSavedUsername = user.getUsername();
+		mPasswordPrefilled = !TextUtils.isEmpty(user.getPassword());
 		username.setText(user.getUsername());
 		if(!TextUtils.isEmpty(user.getUsername())){
 			// Puts the cursor after the prefilled text; skipped for null or empty values.
@@ -79,6 +94,14 @@
 		btnLogin.setOnClickListener(this);
 		tvRegisterAccount.setOnClickListener(this);
 		tvForgotPwd.setOnClickListener(this);
+
+		// The watchers are added after the prefill above, so filling the fields is not taken as a
+		// user edit and does not clear the password.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(mPasswordActionListener);
+		username.addTextChangedListener(mUsernameWatcher);
+		password.addTextChangedListener(mPasswordWatcher);
+		updateLoginButton();
 	}
 
 	private void setUnderLine(TextView tv) {
@@ -86,6 +109,68 @@
 		paint.setAntiAlias(true);
 		paint.setUnderlineText(true);
 	}
+
+	/**
+	 * True once both fields hold text; drives the login button and guards login().
+	 */
+	private boolean hasCredentials() {
+		return !TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText());
+	}
+
+	private void updateLoginButton() {
+		btnLogin.setEnabled(hasCredentials());
+	}
+
+	private final TextWatcher mUsernameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The remembered password belongs to the saved username only; once the username no
+			// longer matches, drop it so it is not sent for another account.
+			if (mPasswordPrefilled && !TextUtils.equals(s, mSavedUsername)) {
+				password.setText("");
+			}
+			updateLoginButton();
+		}
+	};
+
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any change, including the clearing above, means the field no longer holds the
+			// saved password, so later username edits leave it alone.
+			mPasswordPrefilled = false;
+			updateLoginButton();
+		}
+	};
+
+	private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -109,7 +194,7 @@
 	private void login() {
 		mUsername = username.getText().toString();
 		mPassword = password.getText().toString();
-		if (!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword)) {
+		if (hasCredentials()) {
 			KeyBoardManager.closeKeyboard(this, username);
 			// onActionSuccess matches the action name "login" exactly, so both strings must stay
 			// identical.
